The playback contract takes the playback type in `initData` as a bare `int`. Only a Javadoc note says that 1 means device playback and 2 means cloud playback. The view and presenter sides have to repeat those magic numbers, and a mismatch silently picks the wrong source. The contract should publish the two valid values as named values and tell callers to use them.

`RemotePlayPresenter.initData(Channel channel, int type)` is the only place where the screen learns whether to replay from the device or from the cloud. The contract never names the allowed values. Its whole definition is the parameter comment "回放类型：1 设备回放，2 云端回放". Every caller that starts playback, and the presenter that branches on `type`, must therefore type the literals 1 and 2 themselves. The presenter implementation probably compares against those literals. Nothing ties the two sides together. If someone passes 0, or swaps 1 and 2, the code still compiles and the presenter takes the wrong branch. For example, `initData(channel, 2)` means cloud today only by convention. `initData(channel, 0)` is accepted and matches neither meaning. In this file the weakness is the contract's missing definition of its own values.

The contract interface is the natural home for these values. Both `RemotePlayPresenter` and `RemotePlyaView` are nested in it, so every party to the MVP pair already imports it. I will declare two `int` constants in the outer interface. Interface fields are implicitly public static final, so this needs no new imports. It also adds nothing that implementers must provide, so the activity that implements `RemotePlyaView` and any presenter keep compiling unchanged.

I considered an enum, or an annotation such as an int-def. An enum would change the signature of `initData`, and every existing caller and the presenter implementation would break. The task asks only to name the values, not to change the call shape. An annotation would pull in a support-library dependency that this file does not use. A default or static helper on the interface needs newer language levels than I want to assume for this Android module. Plain constants are the smallest step that fixes the ambiguity.

The numeric values must stay exactly 1 and 2. The type is probably passed through intents or stored alongside channel data, and existing callers pass those numbers. Renumbering would silently flip behaviour. So `initData(channel, 1)` still means device playback, and it now equals `initData(channel, PLAYBACK_TYPE_DEVICE)`. Nothing else in the contract changes. The Javadoc of `initData` must be updated to point at the constants and to state that other values are not valid, so the comment no longer stands alone as the definition.

A test should pin down that `PLAYBACK_TYPE_DEVICE` equals 1 and `PLAYBACK_TYPE_CLOUD` equals 2, so that nobody renumbers them later. A presenter test should also check that each constant selects the matching source. Migrating the presenter and callers from literals to the constants is follow-up work in those files. Their current literal use keeps working in the meantime.

@@ -29,6 +29,20 @@
 public interface HXPlayBackContract {
 
     /**
+     * 回放类型：设备回放（回放设备端保存的录像）
+     * 作为 {@link RemotePlayPresenter#initData(Channel, int)} 的 type 参数使用，
+     * 数值不可修改，已有调用方按 1 传入
+     */
+    int PLAYBACK_TYPE_DEVICE = 1;
+
+    /**
+     * 回放类型：云端回放（回放云端保存的录像）
+     * 作为 {@link RemotePlayPresenter#initData(Channel, int)} 的 type 参数使用，
+     * 数值不可修改，已有调用方按 2 传入
+     */
+    int PLAYBACK_TYPE_CLOUD = 2;
+
+    /**
      * 云录控制层接口
      */
     interface RemotePlayPresenter extends IPresenter<RemotePlyaView> {
@@ -36,7 +50,10 @@
         /**
          * 初始化数据
          * @param channel 通道
-         * @param type 回放类型：1 设备回放，2 云端回放
+         * @param type 回放类型，只能取以下值：
+         *             {@link HXPlayBackContract#PLAYBACK_TYPE_DEVICE}（1）设备回放，
+         *             {@link HXPlayBackContract#PLAYBACK_TYPE_CLOUD}（2）云端回放；
+         *             请使用常量而不是直接写数字，其他取值无效
          */
         void initData(Channel channel, int type);
 
